The chat item's timestamp and read-status helpers index the messages list by position without a working range check. The existing fault-tolerance check in the timestamp logic runs only after the lookup it is meant to protect, and its bound is off by one. A position past the end of the list therefore crashes the bind instead of falling back to a safe answer. Both helpers should handle such positions without throwing.

In isShowMessageTime, the first thing after the empty-createdAt check is messages.get(position). The check marked 容错, messages.size() < position, only comes after that lookup and after the position == 0 branch. By then, any position at or past the end has already thrown IndexOutOfBoundsException, so the guard can never do its job. Its bound is also wrong: position equal to size is out of range, but size < position is false for it. For example, with three messages and position 3, the code throws at get(3), and the guard would have let it through anyway. With position 5, the guard would be true, but get(5) throws before it is reached. isMessageRead has the same problem: when lastRead is set, it calls messages.get(position) with no check at all.

I want the range test to come before the first lookup and to use the right bounds: position < 0 or position >= messages.size(). I include negative positions because a negative position fails in get just the same. In isShowMessageTime, the fallback stays what the existing guard already intended, which is to show the time. In isMessageRead, I return true, which matches the method's answer when no last-read marker is set. Treating an entry we cannot inspect as read also avoids drawing an unread badge for a message that is not in the list. I move the old guard rather than adding a second one, so that only one correct check remains and the comment still sits on it.

After the new check, position - 1 is safe. Position 0 still returns early through the show_time or position == 0 branch, and any other valid position has a valid predecessor. Nothing changes for in-range positions. The show_time shortcut, the first-message caching and the five-minute comparison behave as before. In isMessageRead, the null-lastRead path still returns true before any lookup.

Tests should pin down that, with three messages, isShowMessageTime(3, "x") and isShowMessageTime(-1, "x") return true without throwing. They should also check that isMessageRead(3) returns true when lastRead is set. Results for in-range positions should match the present results.

@@ -107,6 +107,10 @@
         if (TextUtils.isEmpty(createdAt)) {
             return false;
         }
+        // 容错: a position outside the messages list cannot be compared, so the time shows.
+        if (position < 0 || position >= messages.size()) {
+            return true;
+        }
         MessagesBean messagesBean = messages.get(position);
         // A show_time flag already set on the message wins without comparing timestamps.
         if (messagesBean.show_time) {
@@ -116,10 +120,6 @@
         // shortcut above.
         if (position == 0) {
             messages.get(position).show_time = true;
-            return true;
-        }
-        // 容错
-        if (messages.size() < position) {
             return true;
         }
         MessagesBean prevMessages = messages.get(position - 1);
@@ -138,7 +138,11 @@
     public boolean isMessageRead(int position) {
         // With a marker present, a message with id 0 is unread. So is one whose id is above
         // lastRead.message_id: with message_id 40, id 41 reads as unread and id 40 as read.
+        // A position outside the messages list counts as read, as it does without a marker.
         if (lastRead != null) {
+            if (position < 0 || position >= messages.size()) {
+                return true;
+            }
             MessagesBean messagesBean = messages.get(position);
             if (messagesBean.id == 0) {
                 return false;
